Result-mode stored procedures (ResultType other than "plain") ignore the OutputResultSet elements they declare. Today the result set's own entry is read as if it were a column of the first result set, so a small first result set can make the whole call fail. Its nested columns always come back as arrays of nulls. Procedures that return several result sets, or an update count before their rows, therefore cannot be mapped at all.

In result mode, each declared result set should be filled from the returned result set whose number, counted from 1, equals its position. Update counts are skipped when counting. Each nested column should yield one value per row of that result set, or an empty array when the call returns no such result set. The ordinary outputs keep coming from the first result set. For an Oracle function returning a cursor, that cursor is the only result set read.

In result mode, execute takes the statement's result set, or for an Oracle function the cursor at OUT position 1. It builds one map per row by walking outputParamList and then inOutputParamList, calling invokeResultSetGetter for each entry. Nothing in that loop treats OutputResultSet entries differently. The constructor puts them at the tail of outputParamList with type "resultSet" and their position in outputIndices. So the loop asks invokeResultSetGetter for type "resultSet". No getter is registered under that name, so it falls back to getString, and it reads the column whose index is the result set's position.

This causes two separate failures. First, when the first result set has fewer columns than that position, getString on the missing column index probably throws SQLException. The catch block then turns the whole call into a failed bean, even though the plain outputs were fine. Second, even when the read succeeds, the value is stored under the result set's own name, and the bean-building loop never publishes that name. For a "resultSet" entry, that loop looks up the nested column names in the row maps instead. Nothing ever put those names there, so each nested column gets an array of nulls as long as dataList.

Here is a concrete case. Take a non-Oracle result-mode descriptor with an OutputParameter "total" of type integer at position 1. Add an OutputResultSet "lines" at position 2 with one nested OutputParameter "code" of type string at position 1. The procedure returns a first result set with one row and one column holding 3, then a second result set with rows "A" and "B". Today outputIndices is [1, 2]. The row loop reads getInt(1), which gives 3, and then getString(2) on a one-column result set, which probably fails, so the caller gets a failed bean. If the first result set happened to have a second column, the bean would be total = [3] and code = [null]. After the change it is total = [3] and code = ["A", "B"].

Plain mode already handles nested result sets properly. It registers them as cursors, reads each with getObject, and collects every column into a list. So the position attribute already means "which OUT parameter holds this cursor" there. In result mode there are no OUT parameters for result sets; the statement returns them in sequence instead. The natural meaning for position in result mode is therefore the ordinal of the returned result set, counted from 1. That keeps the descriptor format as it is, and resultSetMap, which is already keyed by position, can be used directly.

I keep the main rows coming from the first result set, exactly as now. I walk the result sets with a counter that starts at 1. For each one I check resultSetMap for a nested definition with that number. If there is one, I create one list per declared column and record them in a new local map keyed by the number. Rows of result set 1 still build the row maps. Rows of any result set whose number has a definition also append their declared columns. Doing both in the same pass over each result set lets a nested definition at position 1 describe the first result set too, without reading it twice.

Moving on uses getMoreResults, with update counts passed over until getUpdateCount returns -1. I put that in a small private helper. The default getMoreResults closes the current result set. That is fine here: every row has already been read by then, and resultSet then holds the next one or null. The finally block still calls close(resultSet, stmt[0]) on whatever is current when the loop ends or an exception escapes. Closing an already closed result set is a no-op under JDBC, so no resource is left open and nothing is closed twice in a harmful way.

One behavioural widening is deliberate. When the call's first result is an update count, getResultSet returns null and dataList stays empty today. Some procedures emit row counts before their real result set. Since update counts no longer count toward the numbering, I advance past them to the first real result set before the loop starts, outside the Oracle case. A procedure with no result sets at all still ends with an empty dataList and zero-length arrays.

For the Oracle function mode, the result set comes from getObject(1) on the registered cursor. Calling getMoreResults after that is not meaningful, so the loop stops after that one cursor. Nested definitions at other positions then simply get empty arrays there.

Inside the first result set's row loop, I skip entries of type "resultSet". They name whole result sets, not columns, and skipping them removes the spurious getString call and its possible failure. The bean never exposed the value anyway, so dropping it changes nothing a caller sees, except that the call no longer fails for that reason. It also means logOutput no longer traces that meaningless value.

The bean-building loop needs a result-mode branch for "resultSet" entries. Each nested column name gets its collected list as an array, one entry per row of the matched result set, or a zero-length array when the call returned no result set with that number. Plain and plainMySQLFunction modes keep the existing path unchanged: a one-element array wrapping the column array, built from the single row map. I considered giving result mode that same wrapping shape. But in result mode the nested rows have nothing to do with the main rows, and a flat array per name matches how every other output in this mode looks.

Reading one row into the nested lists repeats what plain mode does for cursor columns: invokeResultSetGetter per declared column, then toBlob for JDBC blobs so values survive the connection. I put that in a private helper, next to another that creates the empty column lists. I leave the plain branch's inline copy alone to keep its behaviour unchanged. The helper calls invokeResultSetGetter virtually, so a subclass override such as the PostgreSQL service's binary-stream handling for blobs still applies to nested columns. That subclass has its own execute and only uses the fields and protected methods, none of which change, so it is unaffected.

Edge cases. If two OutputResultSet elements share a position, resultSetMap already keeps the later one, and both bean entries resolve through it, so the column arrays stay consistent with the definition that wins. A nested definition whose number is beyond the returned result sets gets empty arrays instead of nulls. Several comments become inaccurate and need mending: the one on the result-mode branch, the one on the row-to-array conversion, and the resultSetMap field comment, which now has to mention the second meaning of position.

A test should pin down several things. First, a two-result-set procedure mapped as in the example above yields total = [3] and code = ["A", "B"]. Second, a first result set narrower than a result set's position no longer fails the call. Third, a leading update count is skipped both for the main rows and for the numbering. Fourth, a missing result set gives a zero-length array. Fifth, plain mode still gives a one-element array wrapping each cursor column.

@@ -239,7 +239,9 @@
 	/**
 	 * Keyed by each result set's position attribute, the same number stored in outputIndices, so
 	 * execute finds entries with outputIndices[i]; a later result set with the same position
-	 * replaces an earlier one.
+	 * replaces an earlier one. In plain modes the position is the cursor's OUT parameter; in
+	 * result mode it is the number, counted from 1 and skipping update counts, of the returned
+	 * result set that fills it.
 	 */
 	protected Map<Integer, ResultSetParameter> resultSetMap;
 	
@@ -522,6 +524,8 @@
 			stmt[0].execute();
 
             List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
+            // Column lists of nested result sets read in result mode, keyed by their position.
+            Map<Integer, List[]> resultSetColumns = new HashMap<Integer, List[]>();
 			if(plainResult || plainMySQLFuncion) {
 				// Plain modes build exactly one row map.
 				Map<String, Object> data = new HashMap<String, Object>();
@@ -581,17 +585,40 @@
 				}
 				dataList.add(data);
 			} else {
-				// One map per returned row; when the call returns no result set, dataList stays
-				// empty and every name ends up with a zero-length array.
+				// One map per row of the first returned result set; when the call returns no
+				// result set, dataList stays empty and every plain output name ends up with a
+				// zero-length array. Each OutputResultSet is filled from the returned result set
+				// whose number, counted from 1 and skipping update counts, equals its position.
 				if(oracleResultSet) {
 					resultSet = (ResultSet)stmt[0].getObject(1);
 				} else {
 					resultSet = stmt[0].getResultSet();
-				}			
-				if(resultSet != null) {
+				}
+				if(!oracleResultSet && resultSet == null) {
+					resultSet = nextResultSet(stmt[0]);
+				}
+				int resultSetNumber = 1;
+				while(resultSet != null) {
+					ResultSetParameter resultSetParam = resultSetMap.get(new Integer(resultSetNumber));
+					List[] columnLists = null;
+					if(resultSetParam != null) {
+						columnLists = newColumnLists(resultSetParam);
+						resultSetColumns.put(new Integer(resultSetNumber), columnLists);
+					}
 					while(resultSet.next()) {
+						if(columnLists != null) {
+							appendResultSetRow(resultSetParam, resultSet, columnLists, context);
+						}
+						if(resultSetNumber > 1) {
+							continue;
+						}
 						Map<String, Object> data = new HashMap<String, Object>();
 						for(int i=0; i<outputParamList.length; i++) {
+							// Result-set entries stand for whole result sets, not for columns of
+							// this one.
+							if("resultSet".equals(outputParamList[i][TYPE])) {
+								continue;
+							}
 							Object value = invokeResultSetGetter(outputParamList[i][TYPE], resultSet, outputIndices[i], context);
 							if(value instanceof Blob) {
 								value = toBlob(context, (Blob) value);
@@ -609,18 +636,32 @@
 						}
 						dataList.add(data);
 					}
+					// An Oracle function's cursor is the only result set read; otherwise
+					// getMoreResults moves on, closing the result set just read.
+					if(oracleResultSet) {
+						break;
+					}
+					resultSet = nextResultSet(stmt[0]);
+					resultSetNumber++;
 				}
 			}
 
 			// Turns row maps into one array per name, values[t] being that name's value in row t.
 			// In plain mode there is one row, so each array has length 1, and a cursor column
-			// becomes a one-element array wrapping its column array.
+			// becomes a one-element array wrapping its column array. In result mode a nested
+			// result set's column instead holds one entry per row of its matched result set.
 			DefaultOperationBean bean = new DefaultOperationBean();
 			for (int i = 0; i < outputParamList.length; i++) {				
 				if ("resultSet".equals(outputParamList[i][TYPE])) {
 					ResultSetParameter resultSetParam = resultSetMap.get(new Integer(outputIndices[i]));
+					List[] columnLists = resultSetColumns.get(new Integer(outputIndices[i]));
 					for (int k = 0; k < resultSetParam.outputParamList.length; k++) {
 						String name = resultSetParam.outputParamList[k][NAME];
+						if (!(plainResult || plainMySQLFuncion)) {
+							// Empty when the call returned no result set with this number.
+							bean.put(name, columnLists != null ? columnLists[k].toArray() : new Object[0]);
+							continue;
+						}
 						Object[] values = new Object[dataList.size()];
 						for (int t = 0; t < dataList.size(); t++) {
 							Map<String, Object> map = dataList.get(t);
@@ -748,6 +789,48 @@
 	}
 
 	/**
+	 * Moves the statement to its next result set, passing over update counts; returns null when
+	 * no results are left. getMoreResults closes the result set read before.
+	 */
+	private ResultSet nextResultSet(CallableStatement stmt) throws SQLException {
+		while(true) {
+			if(stmt.getMoreResults()) {
+				return stmt.getResultSet();
+			}
+			if(stmt.getUpdateCount() == -1) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * One empty list per column declared for a nested result set.
+	 */
+	private List[] newColumnLists(ResultSetParameter resultSetParam) {
+		List[] columnLists = new List[resultSetParam.outputParamList.length];
+		for (int j = 0; j < columnLists.length; j++) {
+			columnLists[j] = new ArrayList();
+		}
+		return columnLists;
+	}
+
+	/**
+	 * Appends the current row's declared columns to their lists, copying blobs into temporary
+	 * files as the other outputs do.
+	 */
+	private void appendResultSetRow(ResultSetParameter resultSetParam, ResultSet rs, List[] columnLists,
+			NavigationContext context) throws IllegalAccessException, InvocationTargetException, RTXException,
+			FileNotFoundException, SQLException, IOException {
+		for (int j = 0; j < resultSetParam.outputParamList.length; j++) {
+			Object value = invokeResultSetGetter(resultSetParam.outputParamList[j][TYPE], rs, resultSetParam.outputIndices[j], context);
+			if (value instanceof java.sql.Blob) {
+				value = toBlob(context, (Blob) value);
+			}
+			columnLists[j].add(value);
+		}
+	}
+
+	/**
 	 * Builds the message only when trace logging is on, so no strings are formatted otherwise.
 	 */
 	protected void logOutput(String[] param, int index, Object value) {
